A stale playlist leaves receivers unable to say how old it was: the not-loaded broadcast gives only the status and filename. A successful load also leaves out when the playlist was last updated. Both broadcasts should carry the playlist's timestamp so the app can show or judge its age.

When a load succeeds, the PLAYLIST_LOADED broadcast carries only the filename and playlist id. When it fails, PLAYLIST_NOT_LOADED carries the status and the filename. The loader reads a timestamp with the playlist, and the manager keeps that loader in the playlist_loader field after the load. Neither broadcast passes the timestamp on. A receiver told STALE cannot say "last updated two days ago", and it cannot decide for itself whether a fresh playlist is recent enough. Callers build the load intent with createLoadIntent, which sets the maximum age to 0. So the manager rejects nothing by age, and the age decision is left to code that cannot see the timestamp.

I am adding one public extra key next to the other EXTRA_ constants and putting the loader's timestamp into both broadcasts. I am not adding a new broadcast or sending the stale playlist itself. A stale playlist is deliberately discarded, and only its age is useful to the receiver. The timestamp goes into the not-loaded broadcast only when the status is STALE. For NOT_FOUND, ERROR_LOADING, or a loader that failed without throwing, the timestamp was probably never read and means nothing. The value is cast to long when it is put, so receivers can always read it with getLongExtra, whatever numeric type the loader field has.

I copy the volatile playlist_loader into a local before the null check so that one loader is both checked and read. On the worker thread, only a later load or save replaces that field, and that cannot happen between the load and these broadcasts. The existing extras and their order stay as they are, so current receivers see no difference. A test should check two things. A fresh load's broadcast should carry a timestamp equal to the stored one. A NOT_FOUND broadcast should not contain the key at all.

For example, take a max age of 86,400,000 and a file whose timestamp is 90,000,000 ms before now. Today the not-loaded broadcast holds STATUS "STALE" and the filename. With the timestamp added, it also holds that timestamp, so a receiver can compute the 90,000,000 ms age itself. With the max age of 0 from createLoadIntent, PLAYLIST_LOADED now holds the timestamp next to the filename and id.

@@ -53,6 +53,11 @@
 	public static final String EXTRA_TRACK_TYPES_RESOURCE_ID = EXTRA_PADDING + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PADDING + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = EXTRA_PADDING + "STATUS";
+	/**
+	 * The timestamp the loader read with the playlist, as a long. PLAYLIST_LOADED always carries
+	 * it, and PLAYLIST_NOT_LOADED carries it only when the status is STALE.
+	 */
+	public static final String EXTRA_PLAYLIST_TIMESTAMP = EXTRA_PADDING + "PLAYLIST_TIMESTAMP";
 	    
 	private static final long  MILLISECONDS_PER_DAY  = 86400000; // (24 * 60 * 60 * 1000);
 
@@ -385,6 +390,12 @@
 						loadedPlaylist = p;
 						broadcast_intent.putExtra(EXTRA_FILENAME, filename);
 						broadcast_intent.putExtra(EXTRA_PLAYLIST_ID, p.id);
+						// Lets receivers tell how old the loaded playlist is.
+						final Playlist.PlaylistLoader loader = playlist_loader;
+						if (loader != null)
+						{
+							broadcast_intent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, (long) loader.timestamp);
+						}
 						broadcast_manager.sendBroadcast(broadcast_intent);
 					}
 				} 
@@ -398,6 +409,12 @@
 					// the loader reported failure without an exception.
 					broadcast_intent.putExtra(EXTRA_STATUS, status.name());
 					broadcast_intent.putExtra(EXTRA_FILENAME, filename);
+					// A stale playlist was read but discarded, so report when it was last updated.
+					final Playlist.PlaylistLoader loader = playlist_loader;
+					if (status == PlaylistStatus.STALE && loader != null)
+					{
+						broadcast_intent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, (long) loader.timestamp);
+					}
 					broadcast_manager.sendBroadcast(broadcast_intent);
 				}
 			}
